Hadith search results show each hadith as a single line cut off with an ellipsis at the end, always starting from the first character. When the searched word sits further into a long hadith, it usually falls past the ellipsis. The user sees a row that seems to have nothing to do with what they typed, and nothing in the row is marked. The results list should show each row's text from shortly before the first match, with a leading ellipsis when text is skipped, and highlight every occurrence of the search text. The search screen needs a way to pass the query in. Existing callers that give no query should see no change.

Today the adapter binds each result row by setting the book name into the title and `item.getHadith()` straight into the description. The description is forced to one line with `setSingleLine(true)` and `TextUtils.TruncateAt.END`. So every row shows the opening words of the hadith and whatever fits before the ellipsis. For a search screen that is the wrong part of the text. The row is in the list because it matched something, and the matching words can easily lie well past the visible width. Then the user gets a column of rows that begin "Narrated ..." with no visible link to the query. Nothing in the row marks the match either.

The root cause is that the adapter knows nothing about the query. The constructor takes only the fragment and the item list, and `setItems` only swaps in a longer prefix of the results. To fix this I need the search text inside the adapter. I also need a way to turn each hadith string into display text that starts near the match and carries highlight spans.

I considered making the row two or three lines instead of one. That helps only a little: a match a few hundred characters in is still hidden, and the list gets much taller. It also changes the look of every row even when no query is known. Moving the visible window to the match keeps the row shape as it is and solves the real problem. I also considered lower-casing both strings and using `indexOf`. Lower-casing is not length-preserving for every character, so indices found in the lowered copy could land in the wrong place in the original text. `String.regionMatches(true, ...)` compares char by char without building a new string. Indices found that way are valid in the text I then wrap in a `SpannableString`, which is exactly what I need for span positions. Arabic text has no case, so case-insensitivity only matters for the translated text, and there it is what a user expects.

For the API, the two-argument constructor must keep working exactly as it does. The search fragment builds the adapter with `new HadithCollectionSearchArrayAdapter(HadithCollectionSearchFragment.this, items.subList(...))` and later calls `setItems` with longer sublists. So I keep that constructor untouched and add a three-argument one that delegates to it and then stores the query. I also add a public `setQuery` that stores the query and calls `notifyDataSetChanged`, so a screen that reuses one adapter across searches can update it. Both normalise the query the same way: null, or text that is blank after trimming, becomes null, and null means "no highlighting". That keeps the old behaviour as the default. Until the fragment starts passing its query, the list looks exactly as it does now. The fragment probably keeps the typed text somewhere it can hand over, but that still has to be checked when wiring it up.

The work happens in a package-private `buildSnippet(String)`. If the hadith is null or there is no query, it returns the hadith unchanged. `setText` then receives the same value it receives today, including null. If the query does not occur in the hadith, it also returns the string unchanged. That case can happen when the search matched on some other field, and then the old start-of-text view is the sensible fallback. If the first match lies within `SNIPPET_LEAD` (30) characters of the start, the text is not trimmed, only highlighted. If it lies further in, the snippet starts 30 characters before the match. It then moves forward to just after the first space in that window, provided that space is still before the match, so the line does not begin mid-word. A leading `"\u2026"` marks that text was skipped. The existing end ellipsis still trims the tail.

Highlighting covers every occurrence in the shown text, not just the first. After each match the search continues from the end of that match, so overlapping hits of a repeating query are not double-spanned. Each match gets a `BackgroundColorSpan` with a translucent colour and a bold `StyleSpan`. The translucent background leaves the `text_black` colour set on every bind as it is. The search for further matches starts after the prefix, so a query that itself contains the ellipsis character can never highlight the marker I inserted.

Take a concrete case with query "prayer" and a hadith whose first "prayer" starts at index 80. Today the row shows characters from 0 until the width runs out. On a normal phone row the end ellipsis most likely cuts in well before 80, so the word is not visible. Under the new code `first` is 80, which is greater than 30, so `start` is 50. If the first space at or after 50 is at 53, `start` becomes 54. The shown text is "…" followed by the hadith from index 54. The match now sits at 1 + (80 − 54) = 27 in the shown string, and it is spanned from 27 to 33. Twenty-six characters of lead-in plus the ellipsis fit comfortably on one line, so the word is on screen and marked.

A second case: query "Prophet", with its first occurrence at index 10 and another at index 200. `first` is 10, which is not greater than 30, so nothing is trimmed and `prefixLength` stays 0. Spans go on 10–17 and on 200–207. The second is off-screen behind the end ellipsis, which is harmless. With no query set at all, `buildSnippet` returns the plain string, and the row is identical to today's.

The index arithmetic in `indexOfIgnoreCase` needs care at the edges. The loop runs `i` from `max(from, 0)` up to and including `text.length() - query.length()`. A query longer than the text gives a negative bound, so the loop does not run and the method returns −1. A match flush against the end of the text is found because the bound is inclusive. When `from` lands exactly at the end of the string after the last match, the loop also simply ends.

Other parts of the file stay as they are. Recycling is unaffected: the description text is set on every bind, so a recycled row never keeps spans from its previous item. The loading row from `getPendingView` never shows hadith text, so it needs nothing. The click listener still captures `item` and opens the chapter at the clicked hadith. The highlighted snippet is display-only and does not touch the id lookup. `setItems` and the `keepAppending` logic are untouched. In the three-argument constructor, the delegated constructor calls `setItems` (and with it `notifyDataSetChanged`) before the query field is set. That is fine because no list has drawn anything from the adapter yet.

I also update the file's header comment so it describes the snippet and highlighting behaviour. I add a comment at the description binding explaining why the single-line, end-ellipsis setup still works with a shifted start. The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against.

For tests, `buildSnippet` is reachable from the package, though `SpannableString` needs an Android runtime such as Robolectric. The cases I want pinned down are these:
- A null query and a blank query both return the identical input string.
- A query that does not occur returns the input unchanged.
- A match at index 30 is not trimmed, while one at 31 is.
- The trimmed text starts with the ellipsis and begins after a space when one lies in the window.
- The first span in the trimmed text starts at the position computed above.
- Every occurrence gets exactly one background and one bold span.
- Case differences in the translated text still match.
- A null hadith comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Lists hadith search results as rows that show the book name and one line of hadith text, with a
- * loading row at the end while more pages may arrive. The search fragment hands it growing
+ * loading row at the end while more pages may arrive. When a search text is known, that line starts
+ * shortly before the first match (with a leading ellipsis if text is skipped) and every match in it
+ * is highlighted; without one the line shows the hadith from its start. The search fragment hands it growing
  * prefixes of its result list through setItems. The adapter keeps that list itself, so getCount
  * and getItem read it. keepAppending starts true and turns false once setItems gets a list of the
  * same size as the previous one, after which the last row shows a real item. Clicking a row loads
@@ -8,8 +10,13 @@
  */
 package zalrovan.muslim.ui.hadith_collection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +50,23 @@
     AtomicBoolean keepAppending = new AtomicBoolean(true);
     private BaseFragment fragment;
 
+    /**
+     * Background behind highlighted matches; translucent so the row's text colour stays as set.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+    /**
+     * How many characters before the first match stay visible when the start of a hadith is
+     * skipped.
+     */
+    private static final int SNIPPET_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The searched text, trimmed; null means rows show the hadith from its start without
+     * highlighting.
+     */
+    private String query;
+
     public HadithCollectionSearchArrayAdapter(BaseFragment fragment, List<HadithData> objects) {
         // The resource id is -1 because getView is overridden and inflates its own layout.
         super(fragment.getActivity(), -1);
@@ -54,12 +78,38 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the text whose matches are brought into
+     * view and highlighted in each row. Null or blank text means no highlighting.
+     */
+    public HadithCollectionSearchArrayAdapter(BaseFragment fragment, List<HadithData> objects, String query) {
+        this(fragment, objects);
+        this.query = normalizeQuery(query);
+    }
+
     void setKeepAppending(boolean ok) {
         keepAppending.set(ok);
     }
 
     boolean getKeepAppending() {
         return keepAppending.get();
+    }
+
+    /**
+     * Sets the text whose matches are brought into view and highlighted in each row, and redraws
+     * the list. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class ViewHolder {
@@ -105,7 +155,9 @@
             viewHolder.desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             viewHolder.desc.setSingleLine(true);
             viewHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.desc.setText(item.getHadith());
+            // Still one line with an end ellipsis; when a query is set the line starts shortly
+            // before the first match, so the match itself stays on screen.
+            viewHolder.desc.setText(buildSnippet(item.getHadith()));
 
             // A new listener is set on each bind and captures this row's item, so a recycled row
             // opens the hadith it now shows.
@@ -151,6 +203,63 @@
 
 
     /**
+     * Returns the index of the first case-insensitive match of query in text at or after from, or
+     * -1. regionMatches compares char by char, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a row's description line. Without a query, or when the query does not
+     * occur, the hadith is returned unchanged. Otherwise a first match that lies more than
+     * SNIPPET_LEAD characters in is brought forward by dropping the text before it, cut after a
+     * space when one is close enough and marked with a leading ellipsis, and every match in the
+     * shown text is highlighted.
+     */
+    CharSequence buildSnippet(String hadith) {
+        String currentQuery = query;
+        if (hadith == null || currentQuery == null) {
+            return hadith;
+        }
+        int first = indexOfIgnoreCase(hadith, currentQuery, 0);
+        if (first < 0) {
+            return hadith;
+        }
+
+        String shown = hadith;
+        int prefixLength = 0;
+        if (first > SNIPPET_LEAD) {
+            int start = first - SNIPPET_LEAD;
+            // Prefer to begin at a word boundary, as long as the match stays after it.
+            int space = hadith.indexOf(' ', start);
+            if (space >= 0 && space < first) {
+                start = space + 1;
+            }
+            shown = ELLIPSIS + hadith.substring(start);
+            prefixLength = ELLIPSIS.length();
+        }
+
+        SpannableString spannable = new SpannableString(shown);
+        // Searching starts after the ellipsis so the inserted marker is never highlighted.
+        int from = prefixLength;
+        int match;
+        while ((match = indexOfIgnoreCase(shown, currentQuery, from)) >= 0) {
+            int end = match + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
+    /**
      * Builds a fresh loading row on each call; it is never recycled because getItemViewType
      * excludes the last position.
      */
